Copying one of these lambdas should give back a lambda of the same kind, as the class description promises, but that only holds for kinds 0 to 4. An instance of kind 7, or of any other unlisted kind, comes back from create reporting kind 4, and invoke runs such an instance as kind 4 as well. The kind is a public field, so a bound copy misreports what it is, and a body added later would silently be swapped for another. Every copy should keep its exact kind. What invoke returns today must stay the same.

The class comment says that create binds a new instance of the same kind to a completion. The body of create does not keep that promise in general. It switches on kind, spells out 0, 1, 2 and 3 as literals, and sends everything else to a default branch that passes the literal 4. The comment on create even records the result: an instance of kind 7 copies as kind 4. Two statements about the same method contradict each other, and the class-level one is the sensible contract.

The cause is that the kind is written out again in every branch instead of being read from the instance. For 0 to 3 the literal happens to equal the field, so the switch adds nothing there. In the default branch it equals the field only when kind is 4. Negative values fall through the same way, so an instance of kind -1 also copies as 4.

The damage today is limited, and I want to be honest about that. According to the class comment, any kind beyond the first four returns t70.p(), so a copy relabelled as 4 still produces the same result. What is wrong is the public kind field on the copy. The bigger risk is the next body: if someone gives kind 5 a body of its own and misses create or invoke, the instance quietly runs the body of kind 4 with no error at all.

Take an instance built with kind 7. Under the present lines, create with some completion returns a ChoreographerLambda whose kind is 4. With the new lines it returns one whose kind is 7, because the constructor receives the field itself. For an instance of kind 2 both versions give a copy of kind 2, so the known kinds see no difference from create.

I could patch only the default branch to pass kind and leave the other four alone. That fixes the symptom, but it keeps a switch in which every branch does the same thing, and it keeps the habit that caused the fault. A single constructor call with arity 2, the completion and kind says what the method means and leaves no branch to forget.

The invoke method has the same flaw in its own switch. Kind 0 goes through create, while the others construct their copies directly with literal kinds 1, 2, 3 and 4. Fixing create alone would leave invoke running a kind 7 instance as kind 4. So I route every kind through create and then call invokeSuspend with Unit.INSTANCE, which is what the kind 0 branch already does. That leaves one place in the class that decides the kind of a copy.

Kinds 1 and 2 need a closer look, because they currently build a lambda, never use it, check Unit with throwOnFailure and return Unit without running invokeSuspend. The existing comment states that this is the same value invokeSuspend would give, and the class comment agrees that both kinds yield Unit. Invoking kind 1 therefore returns Unit before and after. The copy is allocated in both versions too, so the only extra work is two method calls.

The one detail that could slip is the cast of p1. Only the kind 0 branch casts it to CoroutineScope3; the others ignore p1 completely. If I simply reused the kind 0 expression for every kind, an argument of another type that kind 3 accepts today would start to throw ClassCastException. If I dropped the cast, kind 0 would stop rejecting a wrong argument. I keep it conditional on kind being 0, so passing a String as p1 still fails for kind 0 and is still ignored for kind 3. The p1 cast also still comes before the one on p2, which every kind performs today and keeps performing.

Two comments go stale with this. The one on create describes the mapping to 4, and the one on invoke says that kinds 1 and 2 bypass invokeSuspend and that kinds 3 and 4 skip create. Both have to describe the single path instead. The class comment is not false, but it is worth saying there that an unlisted kind keeps its own number, since that is the point being settled. Callers that compare the kind of a copy with 4 to detect an unlisted kind would notice the change; I think that is unlikely, but it still has to be checked.

A test should create copies from kinds 0 to 4, 7 and -1 and assert that the kind of each copy equals the kind of its source. Beyond that, it should pin that invoke on kinds 1 and 2 returns Unit.INSTANCE, and that a p1 that is not a scope is tolerated for kind 1 but rejected with ClassCastException for kind 0. Actually running the kind 0 body needs a thread with a Looper, so that case probably belongs in an instrumented test, while the kind comparison through create does not run any body.

@@ -3,7 +3,8 @@
  * constructor sets. create binds a new instance of the same kind to a completion, and invoke runs
  * it with the second argument as continuation, so the result comes from invokeSuspend. Kind 0
  * yields the calling thread's Choreographer, kinds 1 and 2 yield Unit, kind 3 builds a jq0
- * message, and any other kind returns t70.p().
+ * message, and any other kind returns t70.p(). A kind outside 0 to 4 still keeps its own number
+ * when the instance is copied or invoked.
  */
 package unnamed;
 
@@ -18,57 +19,24 @@
     public final int kind;
 
     /**
-     * The incoming value is ignored. Each copy keeps arity 2 and its kind, and any kind above 3
-     * maps to 4, so an instance of kind 7 copies as kind 4.
+     * The incoming value is ignored. Each copy keeps arity 2 and the exact kind of this instance,
+     * including kinds that have no body of their own, so an instance of kind 7 copies as kind 7.
      */
     @Override
     public final ContinuationCallback create(Object value, ContinuationCallback completion) {
-        switch (kind) {
-            case 0:
-                return new ChoreographerLambda(2, completion, 0);
-            
-            case 1:
-                return new ChoreographerLambda(2, completion, 1);
-            
-            case 2:
-                return new ChoreographerLambda(2, completion, 2);
-            
-            case 3:
-                return new ChoreographerLambda(2, completion, 3);
-            
-            default:
-                return new ChoreographerLambda(2, completion, 4);
-        }
+        return new ChoreographerLambda(2, completion, kind);
     }
 
     /**
-     * Kinds 1 and 2 return Unit here without running invokeSuspend, which is the same value it
-     * would give. Kinds 3 and 4 skip create and ignore p1.
+     * Every kind goes through create, so the body runs on a copy of the same kind that is bound to
+     * p2. Only kind 0 requires p1 to be a CoroutineScope3, the other kinds ignore it.
      */
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return ((ChoreographerLambda) create((CoroutineScope3) p1, (Continuation3) p2)).invokeSuspend(Unit.INSTANCE);
-            
-            case 1:
-                Unit unit = Unit.INSTANCE;
-                ChoreographerLambda lambda = new ChoreographerLambda(2, (Continuation3) p2, 1);
-                ResultUtils.throwOnFailure(unit);
-                return unit;
-            
-            case 2:
-                Unit unit2 = Unit.INSTANCE;
-                ChoreographerLambda lambda2 = new ChoreographerLambda(2, (Continuation3) p2, 2);
-                ResultUtils.throwOnFailure(unit2);
-                return unit2;
-            
-            case 3:
-                return new ChoreographerLambda(2, (Continuation3) p2, 3).invokeSuspend(Unit.INSTANCE);
-            
-            default:
-                return new ChoreographerLambda(2, (Continuation3) p2, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 0 rejects a p1 that is not a scope, the other kinds accept anything.
+        Object scope = kind == 0 ? (CoroutineScope3) p1 : p1;
+        ContinuationCallback copy = create(scope, (Continuation3) p2);
+        return ((ChoreographerLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
